The answer helper in the chat view model tests waits for a callback but never notices when that callback runs more than once for a single call. A repeat is either lost after the helper has returned, or it silently replaces the first result before the helper looks. A view model that reports success and then failure for the same request can therefore pass, or be judged on the wrong result. Each call should be judged on its first answer, and a test should fail, saying which call and which codes, when a repeat has arrived by the time the test ends.

The helper keeps a single nullable variable, got. The callback assigns to it, waitFor returns once it is no longer null, and whatever it holds at that moment is returned. Nothing counts how often the callback ran. These tests are there to check a callback-style API, and one callback per call is a basic part of what such an API promises, so the helper hides exactly the kind of fault it is best placed to see.

The loss happens in two ways. If a second callback runs before the waiting condition is next evaluated, it overwrites the first pair and the caller receives the later one. If it runs after the helper has returned, it writes to a variable nobody reads again. In neither case does the test learn that two answers came. The tearDown method only stops the server, so there is no later point at which a repeat could come to light either.

Take a call whose callback receives 200 with a response and then -1 with null. Under the present lines, if both run before the condition is checked again, the helper returns -1 and null, and a test that expected success fails with a misleading picture. If the -1 comes after the return, the helper gives 200 and the test can pass. Under the new lines the helper returns the 200 pair in both orders of events, and once the second callback has run, the check at the end fails with "call 1 got codes [200, -1]" if this was the first call of the test. A call that receives -1 twice is just as telling: today both values look the same and nothing is amiss, whereas afterwards the list holds [-1, -1] and the test fails.

I want every pair kept, so got becomes a list for each call, and each list is also held in a field of the test class. The helper waits until its list is not empty and returns the first entry. The return type stays as it is, so the tests that use the helper need no change. JUnit creates a fresh instance of the class for each test method, so the field starts empty every time and needs no clearing.

The obvious smaller fix is to assert inside the helper that exactly one pair has arrived. I decide against relying on that, because the helper returns as soon as the first answer is there, and a repeat that follows a moment later would still slip through. Waiting a fixed time after each call would catch more, but it would slow every call and remain a guess. Checking once in tearDown gives repeats the whole remainder of the test to arrive. Before counting, I run whatever is still queued on the main looper through ShadowLooper, which comes with Robolectric, already in use here. A repeat that a background thread has not yet delivered by then can still be missed, and I accept that limit.

The check must not keep the server alive. If it throws, api.stop() still has to run, so the check goes in a try block and the stop in its finally. I check before stopping, so that the shutdown itself does not add anything to what is counted.

A call that never gets an answer needs some care. In that case waitFor probably fails the test by itself, and its list stays empty. The final check therefore looks only for lists with more than one entry; demanding exactly one would add a second, confusing failure to the real one. The view model may also call back from another thread, which I infer from the need to wait at all, so I use CopyOnWriteArrayList for the pairs instead of a plain list.

What this pins down is that every call made through the helper gets no more than one answer up to the end of its test. No separate test is needed, since each test in the class passes through tearDown. The risk is that a test that passes today starts to fail, but that would mean a real repeat in the view model. The comment at the top of the file also describes the helper, so it has to mention the new rule.

@@ -2,6 +2,7 @@
  * Robolectric tests of SimpleChatViewModel against an ApiServer that is started before each test,
  * stopped after it, and logged in as user 10001. The answer helper turns each callback-style call
  * into a returned pair: it records what the callback receives and waits until that has arrived.
+ * A callback that runs more than once for one call fails the test when it is torn down.
  */
 package com.tencent.qcloud.tim.uikit.simple.vm
 
@@ -20,11 +21,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class SimpleChatViewModelTest {
     private lateinit var api: ApiServer
     private lateinit var vm: SimpleChatViewModel
+
+    /** One list for each call made through answer, holding all that its callback received. */
+    private val answers = mutableListOf<List<Pair<Int, *>>>()
 
     @Before
     fun setUp() {
@@ -35,17 +41,38 @@
     }
 
     @After
-    fun tearDown() = api.stop()
+    fun tearDown() {
+        try {
+            checkNoRepeatedAnswers()
+        } finally {
+            api.stop()
+        }
+    }
+
+    /**
+     * Fails if the callback of any call ran more than once. What is still queued on the main
+     * looper is run first, so that a repeat waiting there counts too. A call without any answer
+     * is left to waitFor.
+     */
+    private fun checkNoRepeatedAnswers() {
+        ShadowLooper.idleMainLooper()
+        val repeated = answers.withIndex()
+            .filter { (_, got) -> got.size > 1 }
+            .map { (index, got) -> "call ${index + 1} got codes ${got.map { it.first }}" }
+        assertEquals(emptyList<String>(), repeated)
+    }
 
     /**
      * The lambda receives the callback to pass to the view model. The pair holds the code the
-     * callback got, and a response that may be null.
+     * callback got first, and a response that may be null. Later answers to the same call are
+     * kept for the check in tearDown.
      */
     private fun <T> answer(call: ((Int, GamResponse<T>?) -> Unit) -> Unit): Pair<Int, GamResponse<T>?> {
-        var got: Pair<Int, GamResponse<T>?>? = null
-        call { code, response -> got = code to response }
-        waitFor { got != null }
-        return got!!
+        val got = CopyOnWriteArrayList<Pair<Int, GamResponse<T>?>>()
+        answers.add(got)
+        call { code, response -> got += code to response }
+        waitFor { got.isNotEmpty() }
+        return got.first()
     }
 
     @Test
